The school-wise food-grain screen shows nothing when a single school in the block has an incomplete record. If any entry lacks one of the food-grain figures, the whole reply is thrown away. The list stays empty and the header never shows the block, school count or period. Every other school's figures are lost because of one gap.

Each school should be read on its own. A missing or null figure should show as a dash in that school's row. An entry with no school name, or one that is not an object, should be left out. The header count should match the rows shown.

When `doPostExecuteForCommu` gets a reply whose `status` is true, it walks `foodGrainSchoolWiseReportedSchool`. For each element it calls `getJSONObject(i)` and then `getString` for `school_name`, `availability_of_fg`, `utilization_of_fg` and `closing_balance_of_food_grains`. All of this runs inside one try block. The only catch is the `JSONException` handler at the end of the method, and it just prints the stack trace. The existing comment says this outright: every entry needs all four fields, or the whole list is dropped. If one school's row lacks a key, the loop stops and `infotext` is never written. The adapter is never set either, so the user gets a blank screen for the entire block. The same happens if one array element is not an object.

The cause is the strictness of the accessors combined with how wide the try is. The array itself being absent really does mean the reply is unusable. One school missing one figure does not. Its other figures, and every other school, are still valid.

I want the loop to read each entry on its own terms. `optJSONObject(i)` returns null instead of throwing for a non-object element, and I skip that element. The school name is the identity of the row. An entry whose `school_name` is missing, JSON null, or empty after trimming cannot be told apart from the other rows, so I skip it too. I keep the name as sent for display and use trimming only for the emptiness test, so names that show today look the same. For the three figures, a small private helper returns the stored value. It returns a dash, held in a constant, when `isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. The three keys `total_food`, `fg_utilised` and `fg_left` stay the same, because the adapter reads them. The existing comment notes that the cooking-cost screen shares those keys and the adapter.

I considered moving the try inside the loop, so each entry fails independently. That would still drop a school over one missing figure. The figures that are present are worth showing. It would also spread exception handling through the loop, where the opt accessors express the intent directly. I also considered showing "0" for a missing figure. But zero is a real quantity on a grain report, and a dash does not pretend to be one.

Here is the first example. Take an array of three schools where the second has no `utilization_of_fg`. Today `getString` throws at i = 1, the catch prints the trace, and no adapter is set. The header keeps its layout text and the list is empty. With the new reading, all three rows appear. The second row's `fg_utilised` is "-", and the header reads the block name, then "Schools : 3", then the month and year.

The second example has two schools where the first has `school_name` equal to "". Today that entry becomes a row with a blank name, and the header says "Schools : 2". With the new reading the first entry is skipped and the header says "Schools : 1". The count now matches the rows a user can identify. I print how many entries were skipped, in the same `System.out` style the method already uses, so the data gap can still be traced.

There is one more difference a user may notice. Android's org.json `getString` probably turns an explicit JSON null into the text "null", so a null figure probably shows as "null" in the row today. It will show as the dash instead. Any other value still comes through unchanged as a string.

Some things do not change. A null `result`, a false `status`, or a missing `foodGrainSchoolWiseReportedSchool` array behave as before. The missing array still throws from `getJSONArray` into the same catch, and the comments describing those paths stay true. The header format, the request and the toolbar handling are untouched.

Three comments become false and need rewording. The one inside the loop that says every entry needs all four fields has to go. The one above the count says every row is counted because no blank row is appended. It should now say that only kept schools are counted and that an empty array still gives "Schools : 0". The class header should mention the skipping and the dash.

A test should feed `doPostExecuteForCommu` a JSONObject with `status` true. The array should hold a complete school, a school missing one figure, a school with a null figure, an entry with an empty name, and a non-object element. The test should check that the adapter holds three rows and that the missing and null figures read "-". It should check that the complete row's values are untouched and that the header shows "Schools : 3". A second case should pass an empty array and expect "Schools : 0" with an empty adapter.

@@ -2,8 +2,9 @@
  * Lists the food-grain figures of each reporting school in one block for a chosen month and year.
  * onCreate reads the block name and wires the toolbar's home and back actions. getDailyWise then
  * sends one request built from the intent's month, year and block code. doPostExecuteForCommu
- * turns the reply's array into row maps for schoolWise_food_cooking_Adapter and writes a header
- * with the block name, school count and period.
+ * turns the reply's array into row maps for schoolWise_food_cooking_Adapter, skipping entries
+ * without a school name and showing a dash for any missing figure, and writes a header with the
+ * block name, school count and period.
  */
 package com.syrizo.pmposhan;
 
@@ -36,6 +37,8 @@
     AsynkTaskForServerCommunication asynkTaskForServerCommunication;
     String block_name;
     TextView infotext;
+    // Shown in place of a figure that one school's entry leaves out or sends as null.
+    private static final String MISSING_FIGURE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +100,37 @@
                 if (result.getBoolean("status")) {
                     JSONArray schoolDetails = result.getJSONArray("foodGrainSchoolWiseReportedSchool");
                     dis_data=new ArrayList<>();
+                    int skipped=0;
                     for(int i=0;i<schoolDetails.length();i++){
+                        // Each entry is read on its own, so one incomplete school no longer
+                        // throws away the rows of every other school.
+                        JSONObject logRes = schoolDetails.optJSONObject(i);
+                        if (logRes==null){
+                            skipped++;
+                            continue;
+                        }
+                        String schoolName = logRes.isNull("school_name") ? "" : logRes.optString("school_name");
+                        if (schoolName.trim().length()==0){
+                            // A row without a school name cannot be told apart from the others.
+                            skipped++;
+                            continue;
+                        }
                         HashMap<String, String> school_value = new HashMap<>();
-                        // Each entry needs all four fields, because getString throws on any
-                        // missing one and the whole list is dropped.
-                        JSONObject logRes = schoolDetails.getJSONObject(i);
-                        school_value.put("School",logRes.getString("school_name"));
+                        school_value.put("School",schoolName);
                         // schoolwiseCookingCost puts its cooking-cost values under these same
                         // three keys and uses the same adapter.
-                        school_value.put("total_food",logRes.getString("availability_of_fg"));
-                        school_value.put("fg_utilised",logRes.getString("utilization_of_fg"));
-                        school_value.put("fg_left",logRes.getString("closing_balance_of_food_grains"));
+                        school_value.put("total_food",readFigure(logRes,"availability_of_fg"));
+                        school_value.put("fg_utilised",readFigure(logRes,"utilization_of_fg"));
+                        school_value.put("fg_left",readFigure(logRes,"closing_balance_of_food_grains"));
 
                         dis_data.add(school_value);
                     }
+                    if (skipped>0){
+                        System.out.println("Skipped "+skipped+" school entries without a usable name");
+                    }
                     infotext=(TextView)findViewById(R.id.schoolInfo_foodgrain);
-                    // Counts every row, since no blank row is appended here. An empty array gives
-                    // Schools : 0.
+                    // Counts only the schools kept in the list; entries without a usable name
+                    // are left out. An empty array gives Schools : 0.
                     int size=dis_data.size();
                     System.out.println("Actual No. of Row is:"+dis_data.size()+"The Length in IFA_School"+size);
                     System.out.println("Current Block is:"+block_name);
@@ -132,4 +149,15 @@
         }
     }
 
+    /**
+     * Returns the figure stored under key, or MISSING_FIGURE when the entry lacks it or holds
+     * null, so a single gap shows as a dash instead of dropping the whole report.
+     */
+    private String readFigure(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return MISSING_FIGURE;
+        }
+        return entry.optString(key, MISSING_FIGURE);
+    }
+
 }
